ShareInfo.toJson does more work than it needs to every time a share request is serialized. For a handful of flat string fields it builds a full JSON object and then serializes it. The output should come straight from the fields, with cheaper allocations. The text must stay exactly the same: the same keys, the same order, the same escaping, and unset fields still left out. The server parses this payload.

Today `toJson` builds a `JSONObject` and chains sixteen `put` calls, then calls `toString()` on it. Each put goes through the object's key check and its backing map, and a put with a null value removes the key. After that, `toString()` starts a separate stringer pass over that map to produce the text. All the values are plain strings, or null for fields that were never set, and the key order is fixed in the source. So the intermediate map buys nothing: it is built only to be walked once and thrown away. This method probably runs on each share action, so that overhead is paid again and again.

My plan is to write the JSON text directly into one pre-sized `StringBuilder`. A small private static helper appends a single `"key":"value"` pair. It returns early when the value is null, which keeps the existing rule that unset fields are left out. It adds a comma only when something has already been written after the opening brace. Keys and values both go through `JSONObject.quote`. That is the same escaping routine the object's own serializer uses, so quotes, backslashes, control characters and the forward slash come out exactly as before. I prefer this to a hand-written escaper because it keeps the wire format tied to the library that already produced it, and it needs no new import.

The call order in the method matches the old `put` chain one for one, so key order is unchanged. Android's object keeps insertion order, and the server may depend on it. The "pkg" and "appName" values are still computed inside the try block, from the app context and the `app_name` resource. If reading them throws, the exception is printed and the method returns null, as it does now. The early return for empty `data` stays as it is. The comment above the serialization talks about `JSONObject.put` removing null keys, so I rewrite it to describe the new skip-on-null behaviour. `AppNameUtil.format` probably returns a `String`, since its result goes straight into the JSON today. That still has to be checked, because the helper takes a `String`.

Here are the edge cases. If every field is null and the package name and app name also come back null, both old and new code give `{}`. The comma rule has to handle a leading null correctly. For example, with `OTAVersion` unset, the first written pair must not start with a comma. A test should compare the output of the old object-based path with the new output for a mix of set and unset fields. It should include values containing `"`, `\`, `/` and a newline, and it should cover the all-null case.

For example, say otaver is "1.0", vc is "12", uid is unset, and rid is "a/b". The current code gives `{"otaver":"1.0","vc":"12",...,"rid":"a\/b","pkg":...}` with no "uid" key. The new code writes that same string character for character. It skips "uid" in the helper and escapes the slash through `quote`. One builder and one final string are created, plus a stringer and a string in each `quote` call, instead of a map, its entries and a stringer.

@@ -268,28 +268,31 @@
     public String toJson(String data) {
         if(!TextUtils.isEmpty(data)) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                // Keys are short wire names, not field names. Android's JSONObject.put with a null
-                // value removes the key, so any field never set is left out. For example, with uid
-                // unset the output has no "uid" entry at all. The "pkg" and "appName" values come
-                // from the app context and the app_name string resource.
-                jsonObject.put("otaver", getOtaVersion())
-                        .put("vc", getVersionCode())
-                        .put("vn", getVersionName())
-                        .put("compver", getCompVersion())
-                        .put("mainver", getMainVersion())
-                        .put("chid", getChid())
-                        .put("subchid", getSubChid())
-                        .put("uid", getUid())
-                        .put("im", getImei())
-                        .put("aid", getAndroidId())
-                        .put("code", getShareCode())
-                        .put("ocode",getOtherCode())
-                        .put("type", getType())
-                        .put("rid",getRid())
-                        .put("pkg", AppGlobal.getAppContext().getPackageName())
-                        .put("appName", AppNameUtil.format(ResourceUtil2.getString(AppGlobal.getAppContext(), R.string.app_name)));
-                return jsonObject.toString();
+                // Keys are short wire names, not field names. The text is written directly, in the
+                // same key order and with the same escaping JSONObject would use, and a null value
+                // skips its key, so any field never set is left out. For example, with uid unset
+                // the output has no "uid" entry at all. The "pkg" and "appName" values come from
+                // the app context and the app_name string resource.
+                StringBuilder json = new StringBuilder(256);
+                json.append('{');
+                appendField(json, "otaver", getOtaVersion());
+                appendField(json, "vc", getVersionCode());
+                appendField(json, "vn", getVersionName());
+                appendField(json, "compver", getCompVersion());
+                appendField(json, "mainver", getMainVersion());
+                appendField(json, "chid", getChid());
+                appendField(json, "subchid", getSubChid());
+                appendField(json, "uid", getUid());
+                appendField(json, "im", getImei());
+                appendField(json, "aid", getAndroidId());
+                appendField(json, "code", getShareCode());
+                appendField(json, "ocode", getOtherCode());
+                appendField(json, "type", getType());
+                appendField(json, "rid", getRid());
+                appendField(json, "pkg", AppGlobal.getAppContext().getPackageName());
+                appendField(json, "appName", AppNameUtil.format(ResourceUtil2.getString(AppGlobal.getAppContext(), R.string.app_name)));
+                json.append('}');
+                return json.toString();
             } catch (Exception e) {
                 // Any exception while building, including one raised while reading the context or
                 // the resource, is printed and falls through to return null. Callers get null both
@@ -298,6 +301,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one "key":"value" pair, escaped as JSONObject does. A null value is skipped.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
     }
 
     @Override
